Event query locks in the query manager never run out. Once a query is created or fetched it stays locked until someone calls freeEventQuery, and nothing else releases it. A client that drops out, or a thread that dies between fetch and free, leaves that query locked for the life of the manager. Every later fetch then fails with a lock exception. Locks should lapse after a configurable time, 30 minutes by default, with no expiry as an option. A lapsed lock must count as free for every operation. Saving should keep an active holder's lock alive, and it should be possible to ask whether a query is locked and to clear lapsed locks in bulk.

Today the manager keeps lock state in the `Locked` Hashtable, which maps a query ID to the string "Locked" or "Unlocked". A missing entry means the manager has never loaded the ID or has since deleted it. newEventQuery and getEventQuery put "Locked", and freeEventQuery puts "Unlocked". getEventQuery throws FMObjectLockedException whenever it finds "Locked". Save and delete throw FMObjectNotLockedException when they find "Unlocked". The only way back from "Locked" is an explicit freeEventQuery with the same ID.

That is the weakness. The caller protocol is fetch, work, then free, with save and free used in sequence on the event-handler side. It depends entirely on the holder coming back, and the manager is also handed to a separate thread class that works on a query ID. If that thread or a request handler ends early, the entry stays "Locked" forever. Because the lock carries no timestamp, the manager cannot tell a lock taken a second ago from one taken yesterday. So the fix has to start with recording when each lock was taken.

I keep the "Locked"/"Unlocked" strings as they are and add a second table, `LockTime`, mapping ID to a Long of System.currentTimeMillis(). I could replace the string values with a small lock record class. But the strings are compared in several methods, and a parallel table lets those comparisons stay. `LockTime` holds an entry only while a query is locked. Taking a lock sets it, releasing a lock drops it, and deleting a query drops it.

To keep the two tables consistent, I route every lock and release through two private helpers, lock and unlock, rather than calling Locked.put directly. I then add lockState, which replaces the raw Locked.get reads in getEventQuery, freeEventQuery, saveEventQuery and the first read in deleteEventQuery. lockState returns what the table holds, with one change: a "Locked" entry whose age is strictly greater than lockTimeout is unlocked on the spot and reported as "Unlocked". Expiry is therefore lazy. It happens when someone looks at the entry, so no timer or background thread is needed. That matters because the class is plain code with no scheduling.

The timeout is a field with a public DEFAULT_LOCK_TIMEOUT of 30 minutes, 30 * 60 * 1000 ms. It can be set through setLockTimeout or a new FMQueryManager(long) constructor. A value of zero or less means locks never expire, which reproduces today's behaviour for anyone who needs it. The no-argument constructor stays, so code that does new FMQueryManager() followed by setInformationSpace compiles unchanged but now gets the 30-minute default. That difference is intended: without a finite default, no existing deployment would benefit.

Here is a concrete case. A query is locked at t = 0 and never freed. At t = 10 minutes the age is 600000 ms, which is not greater than 1800000, so getEventQuery still throws FMObjectLockedException now, as it does today. At t = 45 minutes the age is 2700000 ms. Today getEventQuery still throws. With the change, lockState marks the entry "Unlocked", the existing else branch lets it through, the query is locked again with a fresh timestamp, and the caller gets the object from QueryList. An age of exactly 1800000 ms is not expired, because the comparison is strict.

Every method has to treat a lapsed lock the same way, or the states contradict each other. freeEventQuery on a lapsed lock now throws FMObjectNotLockedException, exactly as if the query had been freed. saveEventQuery on a lapsed lock also throws FMObjectNotLockedException. That is the useful part: a holder who returns after the lock ran out, and whose query nobody else has locked since, does not silently overwrite storage. deleteEventQuery on a loaded query whose lock has lapsed reports "Not Locked" and throws the same exception.

A holder who is actively working should not lose the lock only because the work takes longer than the timeout. So a successful saveEventQuery stamps a new time into `LockTime` after QueryIS.put returns. If the put throws, the lock is not renewed. A caller that saves periodically keeps its lock, and one that fetches and disappears loses it.

There is a limit I cannot remove without changing the interface. The lock has no owner, and freeEventQuery and saveEventQuery take only an ID. Suppose A's lock lapses, B takes the query, and A then calls save. A's save succeeds because the entry is locked again, by B. Owner tokens would fix that, but every caller of freeEventQuery(id) and saveEventQuery(id) would have to change. Expiry is strictly better than today, where A's forgotten lock blocks everyone forever, so I leave ownership out.

In deleteEventQuery, the path for a query that was never loaded calls getEventQuery, which now locks through the helper and so records a time, then rechecks with Locked.get. I leave that recheck as a plain read: the lock is microseconds old, and the following equals("Unlocked") check behaves as before. At the end of delete, `LockTime` is cleared along with `Locked` and `QueryList`, so no timestamp outlives its query, and the comment about removing from "both tables" is reworded.

Two small public additions support callers. isEventQueryLocked(id) answers through lockState, so asking about a lapsed lock also releases it and returns false. releaseExpiredLocks() walks Locked.keys(), unlocks every lapsed "Locked" entry and returns the count. Inside that loop only values for existing keys change and `LockTime` loses entries, so the Hashtable enumeration is not disturbed. Both print "Lock expired" with the ID, the same console style the class already uses for "Locking" and "Unlocking".

The comments have to keep up. The note on newEventQuery says a later fetch throws "until the query is freed", which now needs "or the lock expires". The note in getEventQuery's else branch about "Unlocked" entries passing now covers lapsed locks too. The closing note must say the caller has to free before expiry. The field comment on `Locked` explains that a stale "Locked" value reads as "Unlocked". getQueryList and getQueryListXML never read lock state, so neither they nor the XML format change.

I do not make the methods synchronized. The check-then-act race in getEventQuery exists today, and expiry neither widens nor narrows it much. Fixing it is a separate concern.

A test should pin down several things. A manager built with a small timeout, say 50 ms, that creates a query and then sleeps beyond it must let getEventQuery return the same object that newEventQuery returned. freeEventQuery and saveEventQuery on that lapsed ID must throw FMObjectNotLockedException. A timeout of 0 must never expire. A save shortly before the deadline must push the deadline out. releaseExpiredLocks must return 1 for one lapsed lock and 0 on a second call. isEventQueryLocked must turn false once the time passes.

@@ -30,7 +30,22 @@
 	private Hashtable QueryList = new Hashtable();
 
 	// Locked/unlocked query-list. "Nicht vorhandene" Abfragen sind frei.
+	// A "Locked" entry whose lock is older than lockTimeout counts as "Unlocked"; lockState turns
+	// it into "Unlocked" the next time the entry is looked at.
 	private Hashtable Locked = new Hashtable();
+
+	// Time in milliseconds at which each currently locked query was locked or last saved.
+	private Hashtable LockTime = new Hashtable();
+
+	/**
+	 * Default lifetime of a lock in milliseconds (30 minutes).
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT = 30L * 60L * 1000L;
+
+	/**
+	 * Lifetime of a lock in milliseconds; zero or less means locks never expire.
+	 */
+	private long lockTimeout = DEFAULT_LOCK_TIMEOUT;
 
 	/**
 	 * Stays null until setInformationSpace is called, so any storage access before that fails.
@@ -43,6 +58,87 @@
 	 */
 	public FMQueryManager() {
 
+	}
+
+	/**
+	 * Constructor<br>
+	 *
+	 * @param lockTimeout lifetime of a lock in milliseconds, zero or less for locks that never expire
+	 */
+	public FMQueryManager(long lockTimeout) {
+		setLockTimeout(lockTimeout);
+	}
+
+	// setzt die Lebensdauer einer Sperre in Millisekunden
+	public void setLockTimeout(long lockTimeout) {
+		this.lockTimeout = lockTimeout;
+	}
+
+	public long getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
+	 * Tells whether the query is locked right now. A lock that has outlived the timeout is released
+	 * by this call and reported as not locked.
+	 */
+	public boolean isEventQueryLocked(String eventQueryID) {
+		String state = lockState(eventQueryID);
+		return state != null && state.equals("Locked");
+	}
+
+	/**
+	 * Releases every lock that has outlived the timeout and returns how many were released.
+	 */
+	public int releaseExpiredLocks() {
+		int released = 0;
+		for (Enumeration e = Locked.keys(); e.hasMoreElements(); ) {
+			String eventQueryID = (String) e.nextElement();
+			String state = (String) Locked.get(eventQueryID);
+			if (state != null && state.equals("Locked") && isLockExpired(eventQueryID)) {
+				System.out.println("Lock expired " + eventQueryID);
+				unlock(eventQueryID);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	// sperrt die Query und merkt sich den Zeitpunkt der Sperre
+	private void lock(String eventQueryID) {
+		Locked.put(eventQueryID, "Locked");
+		LockTime.put(eventQueryID, new Long(System.currentTimeMillis()));
+	}
+
+	// gibt die Query frei
+	private void unlock(String eventQueryID) {
+		Locked.put(eventQueryID, "Unlocked");
+		LockTime.remove(eventQueryID);
+	}
+
+	private boolean isLockExpired(String eventQueryID) {
+		if (lockTimeout <= 0) {
+			return false;
+		}
+		Long lockedSince = (Long) LockTime.get(eventQueryID);
+		if (lockedSince == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - lockedSince.longValue() > lockTimeout;
+	}
+
+	/**
+	 * Returns null for a query this manager has never created or fetched, "Locked" or "Unlocked"
+	 * otherwise. A lock that has outlived the timeout is released here and reported as "Unlocked".
+	 */
+	private String lockState(String eventQueryID) {
+		String state = (String) Locked.get(eventQueryID);
+		if (state != null && state.equals("Locked") && isLockExpired(eventQueryID)) {
+			System.out.println("Lock expired " + eventQueryID);
+			unlock(eventQueryID);
+			state = "Unlocked";
+		}
+		return state;
 	}
 
 	public void close() {
@@ -64,8 +160,8 @@
 		// Diese Query wird in die Liste der vorhandenen Abfragen aufgenommen.
 		QueryList.put(eventQueryID, query);
 		// A new query starts locked, so its creator can save it at once; a later getEventQuery on
-		// the same ID throws FMObjectLockedException until the query is freed.
-		Locked.put(eventQueryID, "Locked");
+		// the same ID throws FMObjectLockedException until the query is freed or the lock expires.
+		lock(eventQueryID);
 
 		return query;
 	}
@@ -75,7 +171,8 @@
 
 		FMEventQueryI eventQuery = null;
 
-		String query = (String) Locked.get(eventQueryID);
+		// An expired lock is released here and reads as "Unlocked".
+		String query = lockState(eventQueryID);
 
 		// wenn diese Query nicht vorh. ist
 		if(query == null) {
@@ -101,8 +198,9 @@
 
 		}
 		else {
-			// An "Unlocked" entry passes this check and is locked again, and the caller gets the
-			// object already held in QueryList instead of a fresh copy from storage.
+			// An "Unlocked" entry, including one whose lock has expired, passes this check and is
+			// locked again, and the caller gets the object already held in QueryList instead of a
+			// fresh copy from storage.
 			if(query.equals("Locked")) {
 				throw new FMObjectLockedException();
 			}
@@ -110,8 +208,8 @@
 
 	System.out.println("Locking " + eventQueryID);
 	// Both paths end with the query locked, and the caller must later release it with
-	// freeEventQuery.
-	Locked.put(eventQueryID, "Locked");
+	// freeEventQuery before the lock expires.
+	lock(eventQueryID);
 
 	return (FMEventQueryI) QueryList.get(eventQueryID);
 	}
@@ -124,8 +222,8 @@
 
 
 		// A null here means this manager never created or fetched the ID, even if the query exists
-		// in storage.
-		String query = (String) Locked.get(eventQueryID);
+		// in storage. A lock that has expired reads as "Unlocked" and is reported as not locked.
+		String query = lockState(eventQueryID);
 		if(query == null){
 			// Query war zuvor nicht vorhanden
 			throw new FMObjectNotFoundException();
@@ -138,14 +236,15 @@
 
 		System.out.println("Unlocking " + eventQueryID);
 		// The query stays in QueryList, so a later getEventQuery reuses the same object.
-		Locked.put(eventQueryID, "Unlocked");
+		unlock(eventQueryID);
 	}
 
 
 	public void saveEventQuery(String eventQueryID)
 		throws FMObjectNotLockedException, FMObjectNotFoundException{
 
-		String query = (String) Locked.get(eventQueryID);
+		// A lock that has expired reads as "Unlocked", so a late holder cannot overwrite storage.
+		String query = lockState(eventQueryID);
 		if(query == null){
 			// Query war zuvor nicht vorhanden
 			throw new FMObjectNotFoundException();
@@ -159,6 +258,8 @@
 		// The query is written only while it is locked, and the in-memory object is what gets
 		// stored.
 		QueryIS.put("EQ"+eventQueryID, QueryList.get(eventQueryID));
+		// A successful save renews the lock, so a holder that keeps saving does not lose it.
+		LockTime.put(eventQueryID, new Long(System.currentTimeMillis()));
 	}
 
 
@@ -168,7 +269,8 @@
 
 		System.out.println("Delete " + eventQueryID);
 
-		String query = (String) Locked.get(eventQueryID);
+		// A lock that has expired reads as "Unlocked" and is reported as not locked.
+		String query = lockState(eventQueryID);
 
 		if(query == null){
 			// Query war zuvor nicht vorhanden
@@ -193,9 +295,10 @@
 		}
 
 		System.out.println("Removing from locked-list");
-		// The ID is removed from both tables and from storage, so a later getEventQuery on it
-		// finds nothing.
+		// The ID is removed from the lock tables, the query list and storage, so a later
+		// getEventQuery on it finds nothing.
 		Locked.remove(eventQueryID);
+		LockTime.remove(eventQueryID);
 		System.out.println("Removing from Query-List");
 		QueryList.remove(eventQueryID);
 
